Building PassengerDataClearedEvent can throw just because the name of the clear source cannot be read. The name comes from the serializer of PassengerDataClearedSource. If that serializer cannot be found, or does not describe the enum's entries, the exception leaves the constructor, so a statistics detail can break the clearing of a passenger's form. Some serializers would even yield an unrelated string as the name. In all these cases the event should still be created, with the source reported as "unknown". Sources whose names can be read today must keep exactly the names they have now.

The constructor of PassengerDataClearedEvent turns the clear source into a string through PassengerDataClearedSource.toStatisticsName(). That function does everything in one expression: it asks serializer<PassengerDataClearedSource>() for a serializer, takes its descriptor and returns getElementName(ordinal). This is right as long as the descriptor is the ordinary enum descriptor, whose elements stand in declaration order. Nothing in the function checks that, and nothing handles a failure of the lookup.

There are two ways for it to fail. First, serializer() is documented to throw SerializationException when it cannot provide a serializer for the type. Second, the enum may one day get a custom serializer, for example one that tolerates unknown values when it decodes. Such serializers commonly have a primitive string descriptor, and a primitive descriptor has no elements, so getElementName throws. A serializer that delegates to a surrogate class is worse in a way, because its descriptor does have elements: the function would then return the name of some property as if it were the source.

All of this happens while the event is being constructed. PassengerFormStatistics creates the event, and an exception there would probably travel up into the code that handles the user clearing the form. I still have to check whether anything above it catches exceptions, but I do not want the event to depend on that. Losing one parameter value is acceptable for statistics, while breaking the form is not.

I considered throwing an exception with a better message instead. It would help whoever reads the crash, but the user would still be hit by a reporting problem. I also considered falling back to the lowercased entry name. That looks attractive, but a @SerialName may give the entry a different string, so the fallback could put a second, plausible spelling of the same source into the data without anyone noticing. The file already sends "unknown" for DocumentType.UNKNOWN_DOCUMENT, so the same word is an honest value here and easy to filter on. I put it in a constant, UNKNOWN_NAME, which both functions use; the document type still sends the same string as before.

I keep the handling narrow. The try block covers only the serializer lookup and catches only SerializationException, so an unrelated programming error is not hidden. The descriptor is then tested directly: its kind must be SerialKind.ENUM and the ordinal must be below elementsCount. The kind test is what rejects the surrogate class, which no catch block could do because nothing is thrown in that case. The count test covers a hand-built enum descriptor that declares fewer elements than the enum has entries. What remains undetected is a hand-built enum descriptor with its elements in another order, and I accept that, since the function has nothing to compare them with.

Take an entry with ordinal 0 whose serial name is, say, "button". With the ordinary enum descriptor, the present code returns "button", and the new code also returns "button", because both checks pass and the same getElementName(ordinal) call follows. If the enum instead has a serializer with a primitive string descriptor, the present code throws for that entry, while the new code sees a kind other than ENUM and returns "unknown". If the descriptor belongs to a surrogate class whose first property is called "value", the present code returns "value" and the new code returns "unknown".

The cost is that a broken serializer no longer announces itself with an exception. A test should make up for this: it should build the event for every PassengerDataClearedSource entry and check that the reported source equals the expected serial name, and in particular is never "unknown". Such a test fails as soon as someone changes the enum's serializer in a way that loses the names. It should also pin "unknown" for UNKNOWN_DOCUMENT, since that string now comes from the shared constant.

The rest is small. SerializationException and SerialKind need imports, both from the serialization library that the function already uses. The comment at the top of the file says that the clear source becomes a fixed name, so it has to mention the new exception to that rule. The constructor's signature does not change, so PassengerFormStatistics can go on creating the event as it does now.

@@ -2,7 +2,9 @@
  * Reports a user clearing one passenger's form data as a Snowplow "passenger_data"/"cleared" user
  * event. The constructor turns the passenger type, document type and clear source into fixed
  * lowercase names through private companion extensions. The Int index and the nationality string
- * go into the params map unchanged.
+ * go into the params map unchanged. The clear source is read from the serializer of its enum; when
+ * that serializer gives no name for it, the source is sent as "unknown" and the event is still
+ * created.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -10,6 +12,8 @@
 import cyvatix.flights.booking.assisted.domain.model.BookParams.DocumentType
 import cyvatix.flights.booking.assisted.domain.model.BookParams.PassengerType
 import cyvatix.flights.booking.assisted.statistics.param.PassengerDataClearedSource
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.serializer
 
 internal class PassengerDataClearedEvent(
@@ -35,6 +39,9 @@
 
     private companion object {
 
+        // Sent for an unknown document and for a clear source whose name cannot be read
+        private const val UNKNOWN_NAME = "unknown"
+
         private fun PassengerType.toStatisticsName(): String {
             // This when has no else branch, so it must cover every PassengerType; a new entry
             // stops the build until it gets a statistics name here.
@@ -53,16 +60,30 @@
                 DocumentType.RUSSIAN_INTERNAL_PASSPORT -> "russian_internal_passport"
                 DocumentType.RUSSIAN_BIRTH_CERTIFICATE -> "birth_certificate"
                 DocumentType.NON_RUSSIAN_PASSPORT -> "passport"
-                DocumentType.UNKNOWN_DOCUMENT -> "unknown"
+                DocumentType.UNKNOWN_DOCUMENT -> UNKNOWN_NAME
             }
         }
 
-        // Serial name of the enum entry
+        // Serial name of the enum entry, or UNKNOWN_NAME when the serializer gives no name for it.
+        // A failed lookup must not stop the event from being created.
         private fun PassengerDataClearedSource.toStatisticsName(): String {
+            val descriptor = try {
+                serializer<PassengerDataClearedSource>().descriptor
+            } catch (e: SerializationException) {
+                // No serializer can be provided for the enum, so there is no serial name to read.
+                return UNKNOWN_NAME
+            }
+
+            // The descriptor of a custom serializer may have no elements, or elements that are
+            // not the enum entries. Its element names say nothing about this source.
+            if (descriptor.kind != SerialKind.ENUM || ordinal >= descriptor.elementsCount) {
+                return UNKNOWN_NAME
+            }
+
             // An enum descriptor lists its elements in declaration order, so the ordinal selects
             // this entry's element, and a @SerialName on the entry changes the string that is
             // sent.
-            return serializer<PassengerDataClearedSource>().descriptor.getElementName(ordinal)
+            return descriptor.getElementName(ordinal)
         }
     }
 }
